The mock's two bean-fetching methods page through the data by comparing the loop index with startRow + chunkSize in plain int arithmetic. When a caller asks for "everything from here on" with a very large chunk size such as Integer.MAX_VALUE, any start row above zero makes that sum wrap to a negative number, and the mock returns an empty page instead of the remaining entries. The read count still goes up, so a test sees a read that fetched nothing. The mock should return the remaining entries for any chunk size that fits in an int.

fetchBeansDirectly and fetchBeansByIds build their result the same way. They start at startRow and keep adding _data[i] while i < startRow+chunkSize && i < _data.length. Then they increment _numReads and return the list. The second bound is safe. The first one is computed in int, and that is where it goes wrong.

With startRow 0 the sum is just chunkSize, so even Integer.MAX_VALUE works and the first page comes back whole. Once startRow is positive and chunkSize is close to Integer.MAX_VALUE, the sum passes the top of the int range and becomes a large negative number. The condition i < startRow+chunkSize is then false on the first check, and the loop never runs.

An example with five entries shows the difference. With startRow 2 and chunkSize Integer.MAX_VALUE, the sum today is -2147483647. Neither method adds anything, each returns an empty list, and _numReads still goes from 0 to 1. Under the new code the end bound is min(2147483649, 5), which is 5, so the methods return entries 2, 3 and 4. The existing example in the comment, startRow 3 and chunkSize 4, gives an end of min(7, 5) = 5 and still returns entries 3 and 4. Small chunks behave exactly as they do now.

A chunking caller probably reads the first page at startRow 0 and then moves the start row forward. That is the case the mock gets wrong: the first read looks fine and every later read comes back empty. A test that checks both the returned beans and getNumReads would then be checking the mock's arithmetic rather than the code under test. This is why it is worth fixing in the mock itself.

The cleanest fix is to compute the end of the page once, in long, and take the smaller of that and _data.length. The result always fits in an int because it can never exceed the array length. The loop then only has to compare against that single bound. I move the paging into a private helper, getChunk, because the two methods carry identical loops and would otherwise each need the same widening. The comment in fetchBeansByIds already says it uses the same paging as fetchBeansDirectly, and a shared helper makes that true by construction.

I considered two alternatives. One is a special case for chunkSize == Integer.MAX_VALUE, but any chunk size larger than Integer.MAX_VALUE - startRow overflows the same way, so a special case would only hide part of the problem. The other is to rewrite the test as i - startRow < chunkSize. That also avoids overflow for non-negative start rows, but it reads less plainly than an explicit end bound. The long comparison states the intent directly and handles every combination of two int values.

Each public method keeps its own _numReads++ after building the list, so the read counting and its order stay as they are. If _data is null because the no-argument constructor was used, the helper fails on _data.length before the counter moves, which is the same point at which the loop condition fails today whenever startRow+chunkSize is above startRow. fetchBeansByIds still ignores the cache settings, and query and obColumns are still unused.

Negative inputs need a check too. A negative chunkSize gives an end below startRow in long arithmetic, so the loop does not run and the list is empty, as it is now. A negative startRow still ends up indexing _data at a negative position whenever the end bound is above it, so it throws the same ArrayIndexOutOfBoundsException as today. I leave that alone because the task is about overflow, not about redefining what a negative start means. A start row at or past the end of the data yields an end bound no greater than the start, and the result is an empty list, as before.

Some text has to follow the change. The class header says the bean-fetching methods return slices of the data, and I add that a chunk size reaching past the int range still returns everything from the start row on. The loop comment in fetchBeansDirectly moves above the helper call and gains the Integer.MAX_VALUE example. The helper gets its own short description of the bound and why it is computed in long. The fetchBeansByIds comment stays accurate as written.

A test should pin down both sides. With five entries, startRow 2 and chunkSize Integer.MAX_VALUE, both fetch methods should return entries 2, 3 and 4, and getNumReads should go up by one per call. With startRow 3 and chunkSize 4 the result should stay entries 3 and 4, confirming that ordinary paging is unchanged. A start row of 5 with any chunk size should still give an empty list and still count as a read.

@@ -3,7 +3,8 @@
  * calls were made so a test can check read counts afterwards. The static init method builds the
  * mock and registers it with PLDependencies in one step. Only the bean-fetching methods return
  * slices of the data, and the row-count methods report its length; the key, row and column methods
- * return empty results but still count as reads.
+ * return empty results but still count as reads. A chunk size that reaches past the end of the int
+ * range, such as Integer.MAX_VALUE, still returns everything from the start row on.
  */
 package com.elnovio.pl.system.database.impl;
 
@@ -103,23 +104,18 @@
   }
   @Override
   public List fetchBeansDirectly(Query query, OrderByColumn[] obColumns, int startRow, int chunkSize) {
-    List retList = new ArrayList<>();
-    // The loop stops at the chunk end or the end of the data, whichever comes first; with five
-    // entries, startRow 3 and chunkSize 4, it returns entries 3 and 4.
-    for (int i = startRow; i < startRow+chunkSize && i < _data.length; i++) {
-      retList.add(_data[i]);
-    }
+    // The page stops at the chunk end or the end of the data, whichever comes first; with five
+    // entries, startRow 3 and chunkSize 4, it returns entries 3 and 4, and with startRow 2 and
+    // chunkSize Integer.MAX_VALUE it returns entries 2, 3 and 4.
+    List retList = getChunk( startRow, chunkSize );
     _numReads++;
     return retList;
   }
 
   public List fetchBeansByIds( Query query, OrderByColumn[] obColumns, int startRow, int chunkSize, BeanCacheControl cacheSettings )
   {
-    List retList = new ArrayList<>();
     // Uses the same paging as fetchBeansDirectly and ignores the cache settings.
-    for (int i = startRow; i < startRow+chunkSize && i < _data.length; i++) {
-      retList.add(_data[i]);
-    }
+    List retList = getChunk( startRow, chunkSize );
     _numReads++;
     return retList;
   }
@@ -130,4 +126,20 @@
     return Collections.EMPTY_LIST;
   }
 
+  /**
+   * Returns the entries from startRow up to, but not including, startRow + chunkSize, cut off at
+   * the end of the data. The end is worked out in long arithmetic so that a chunk size such as
+   * Integer.MAX_VALUE, used to ask for everything that remains, does not wrap round to a negative
+   * bound and yield an empty page once startRow is above zero.
+   */
+  private List getChunk( int startRow, int chunkSize )
+  {
+    List retList = new ArrayList<>();
+    int endRow = (int) Math.min( (long) startRow + chunkSize, (long) _data.length );
+    for (int i = startRow; i < endRow; i++) {
+      retList.add(_data[i]);
+    }
+    return retList;
+  }
+
 }
